SettingsMessage can only be parsed from a stream that holds nothing else. parseFrom takes no length and reads through a 4096-byte buffered input, so several messages stored back to back cannot be read one at a time. Callers need to read consecutive messages from a single stream, each preceded by its size as a base-128 varint, with the stream left exactly at the next message after each read. A clean end of stream must be distinguishable from one that stops partway, which must fail as a parse error. Existing whole-stream parsing must keep behaving as it does.

parseFrom hands the caller's InputStream straight to CodedInput.newInstance with a size of 4096 and lets the schema read from it. Nothing in that call says where the message ends, so the end of the stream is the only boundary it has. That suits a file holding one settings message, but not a stream holding several.

There are two separate obstacles. The first is that serialized messages of this kind carry no length of their own, so two of them in a row look like one longer message. The second is the buffer: with a size of 4096, the CodedInput probably pulls in far more than a short message needs, and those bytes are then gone from the caller's stream. Even a caller who knows the boundaries cannot simply call parseFrom twice on the same stream.

The usual answer is a length prefix, and I use the base-128 varint because it is the standard framing for delimited protocol-buffer streams. I add parseDelimitedFrom with the same two parameters as parseFrom. It reads the prefix directly from the input one byte at a time, before any buffering starts, and then passes parseFrom a small stream that exposes only that many bytes. The buffered reader can ask for 4096 bytes as often as it likes and never gets past the frame.

I consider reading each frame into a byte array and wrapping it in a ByteArrayInputStream. That is shorter, but it allocates whatever the prefix claims before a single content byte has arrived, and it still needs its own loop for short reads. A bounded view over the source avoids both and lets the schema consume the data as it comes. I also prefer it to teaching parseFrom about an optional length, because parseFrom's contract is fine for streams that hold one message.

Take a stream of ten bytes: 03, three content bytes, 05, five content bytes. Given to parseFrom today, the 03 is treated as the first byte of the message, and the buffer probably swallows all ten bytes at once. With the new method, the first call reads 3 as the length and consumes four bytes in total. The second call starts on the 05 and consumes six. A third call gets -1 from its first read and returns null.

Lengths above 127 need more than one byte. For 300 the prefix is AC 02: the low seven bits of AC give 44, the continuation bit is set, and 2 shifted left by seven gives 256, which adds up to 300. Five bytes cover every non-negative int, so a prefix whose fifth byte still asks for another one is rejected. I accumulate in a long so that the fifth byte cannot overflow into the sign. FF FF FF FF 07 is then exactly Integer.MAX_VALUE and is accepted, while the same prefix ending in 08 is refused as too large.

The end of the stream has three meanings, and they should not be confused. If it comes before any prefix byte, there are no more messages, and null is the natural answer for a loop. If it comes inside the prefix, or inside the content, the data is cut short. The content case is the dangerous one: if the bounded stream merely returned -1 there, a message cut between two fields could parse successfully with some of its fields silently left at defaults. So the bounded stream throws EOFException whenever the source ends while bytes are still owed.

For example, 05 followed by only two bytes makes the frame stream throw with the text "Stream ended inside a message". parseFrom already has a catch for IOException, and it turns that into an InvalidProtocolBufferException carrying the same text with the EOFException as its cause. The caller therefore deals with a single exception type, as with parseFrom. A zero prefix is different again: it is a valid frame of no bytes, so parseFrom sees an empty stream and its result is returned rather than null.

Reading the prefix and finishing the frame both happen outside parseFrom, so they need the same translation of IOException. Today that rule sits inline in the catch: rethrow the cause if it is already an InvalidProtocolBufferException, otherwise wrap. I move it into toParseException and use it in all three places. For parseFrom the exception type, message and cause stay as they are. The RuntimeException branch keeps its own code, because it rethrows the original instead of wrapping it.

After a successful parse I read the frame until it reports its end. Normally the schema has probably consumed everything already, so this is a single call returning -1. Should the reader stop early, the loop discards the rest, which keeps the promise that the stream sits at the next prefix. It also notices a source that ended before the frame did. I keep the parse itself outside the try blocks so that an exception from parseFrom is not wrapped a second time.

If parsing fails, I make no promise about the stream position. Skipping to the next frame after a failure sounds attractive, but the skip can fail too and hide the first error, and after a bad prefix there is no trustworthy boundary to skip to. The method's comment says so, and callers should stop reading at that point.

The bounded stream extends InputStream directly rather than FilterInputStream. That way close does nothing to the caller's stream, mark is reported as unsupported, and skip goes through the bounded read. I do override the array read, because the inherited one catches an IOException raised after its first byte and returns a short count, which would delay the truncation error and cost a call per byte. The existing use in MasterKey only calls isEnabled and getTitle on a message, so it is unaffected.

Tests should pin down two messages read in sequence followed by null, and a source that returns one byte per read. They should also cover a zero-length frame, a two-byte prefix such as the one for 300, a prefix of five continuation bytes, and the 07 and 08 endings around the int limit. Truncation needs one case inside the prefix and one between two fields, both expecting InvalidProtocolBufferException. Finally, an IOException from the source during plain parseFrom should still arrive wrapped with its message and cause, since that branch now goes through the shared helper.

@@ -2,12 +2,14 @@
  * A protocol-buffer style message holding a title, an enabled flag, a count and three further
  * flags. Only title and enabled have getters. A shared DEFAULT_INSTANCE is registered when the
  * class loads. parseFrom reads a stream into a fresh mutable instance through the registered
- * schema and then freezes it. dynamicMethod answers the runtime's numbered requests:
+ * schema and then freezes it. parseDelimitedFrom does the same for one length-prefixed message
+ * and leaves the stream at the next one. dynamicMethod answers the runtime's numbered requests:
  * initialization state, message info, a new instance, a builder, the default instance, or the
  * lazily created shared parser.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,6 +18,9 @@
     private static final SettingsMessage DEFAULT_INSTANCE = new SettingsMessage();
 
     private static volatile MessageParser PARSER = null;
+
+    // Five groups of seven bits are enough for any non-negative int.
+    private static final int MAX_LENGTH_BYTES = 5;
 
     private String title = "";
     private boolean enabled;
@@ -45,6 +50,10 @@
         return this.enabled;
     }
 
+    /**
+     * Reads one message that fills the whole stream. Streams holding several messages need
+     * parseDelimitedFrom.
+     */
     public static SettingsMessage parseFrom(InputStream input,
             InstanceHolder extensionRegistry) throws InvalidProtocolBufferException {
         GeneratedMessageBase defaultInstance = SettingsMessage.DEFAULT_INSTANCE;
@@ -69,12 +78,7 @@
         } catch (MessageNotInitializedException e) {
             throw e.asParseException();
         } catch (IOException e) {
-            // An IOException whose cause is already an InvalidProtocolBufferException rethrows
-            // that cause. Any other is wrapped in a new one.
-            if (e.getCause() instanceof InvalidProtocolBufferException) {
-                throw (InvalidProtocolBufferException) e.getCause();
-            }
-            throw new InvalidProtocolBufferException(e.getMessage(), e);
+            throw toParseException(e);
         } catch (RuntimeException e) {
             // A RuntimeException is unwrapped only when its cause is an
             // InvalidProtocolBufferException. Otherwise it propagates as is.
@@ -87,6 +91,64 @@
         // here.
         GeneratedMessageBase.checkMessageInitialized(message);
         return (SettingsMessage) message;
+    }
+
+    /**
+     * Reads one message preceded by its length as a varint and leaves the stream just after it.
+     * Returns null if the stream is already at its end. After an exception the stream position is
+     * unspecified.
+     */
+    public static SettingsMessage parseDelimitedFrom(InputStream input,
+            InstanceHolder extensionRegistry) throws InvalidProtocolBufferException {
+        FrameInputStream frame;
+        try {
+            int firstByte = input.read();
+            if (firstByte == -1) {
+                return null;
+            }
+            frame = new FrameInputStream(input, readFrameLength(firstByte, input));
+        } catch (IOException e) {
+            throw toParseException(e);
+        }
+        SettingsMessage message = parseFrom(frame, extensionRegistry);
+        try {
+            // Discards anything the schema left unread, so the next call starts at a length.
+            while (frame.read() != -1) {
+                continue;
+            }
+        } catch (IOException e) {
+            throw toParseException(e);
+        }
+        return message;
+    }
+
+    private static int readFrameLength(int firstByte, InputStream input) throws IOException {
+        int current = firstByte;
+        long length = current & 0x7F;
+        // The high bit of each byte tells whether another one follows.
+        for (int shift = 7; (current & 0x80) != 0; shift += 7) {
+            if (shift == 7 * MAX_LENGTH_BYTES) {
+                throw new IOException("Message length is longer than " + MAX_LENGTH_BYTES + " bytes");
+            }
+            current = input.read();
+            if (current == -1) {
+                throw new EOFException("Stream ended inside a message length");
+            }
+            length |= (long) (current & 0x7F) << shift;
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Message length is too large: " + length);
+        }
+        return (int) length;
+    }
+
+    private static InvalidProtocolBufferException toParseException(IOException e) {
+        // An IOException whose cause is already an InvalidProtocolBufferException yields that
+        // cause. Any other is wrapped in a new one.
+        if (e.getCause() instanceof InvalidProtocolBufferException) {
+            return (InvalidProtocolBufferException) e.getCause();
+        }
+        return new InvalidProtocolBufferException(e.getMessage(), e);
     }
 
     @Override
@@ -127,4 +189,37 @@
             throw null;
         }
     }
+
+    /**
+     * Exposes only the next length bytes of the source and fails if the source ends before them.
+     */
+    private static final class FrameInputStream extends InputStream {
+
+        private final InputStream source;
+        private int remaining;
+
+        FrameInputStream(InputStream source, int length) {
+            this.source = source;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0 || this.remaining == 0) {
+                return length == 0 ? 0 : -1;
+            }
+            int received = this.source.read(buffer, offset, Math.min(length, this.remaining));
+            if (received == -1) {
+                throw new EOFException("Stream ended inside a message");
+            }
+            this.remaining -= received;
+            return received;
+        }
+    }
 }
